Pressing upload on the shift-in change signing screen sometimes does nothing visible. Before the saved application data has loaded, the press is silently ignored. With a screen type other than new order or modification, the button also stays greyed out for good. The user should be told why nothing was submitted and be able to press again.

When upload is pressed, the button is disabled first to block double submission. The agreements and the signature are then checked, and the code branches. If mCarManagerShiftToChangeRequest is still null because MyEvent has not delivered the saved model, the button is re-enabled and nothing else happens. The user just sees a press that did nothing. The else-if chain covers type "11" and type "k" only. Any other type falls through with the button still disabled and no request sent. That leaves the screen stuck, and it contradicts the comment saying every branch that sends nothing re-enables the button.

The missing piece is feedback, and the file already has a pattern for it. The missing-signature branch re-enables the button and shows a short Toast ("请先完成签名！"). I follow the same shape in both places rather than inventing a new dialog. The model-not-loaded branch gets a hint to try again shortly. A final else after the "k" branch re-enables the button and says the business type cannot be submitted. I keep this as two local branches instead of a shared helper, because each branch already has its own comment and the existing toast path stays untouched.

Nothing that is sent changes. The "11" path still saves and opens the face-sign dialog, and the "k" path still sends the modify request, so the success handlers behave as before. A null type would already fail earlier in init, so the new else only handles non-null unknown values. The comment above the null check must no longer say the press is ignored "without a message". A test should pin down two things: with both boxes ticked, a signature present and no model yet, a toast appears and the button is enabled; with a model present and an unknown type, nothing is executed and the button is enabled again.

For example, with type "11", both boxes ticked, a signature drawn and the model not yet arrived, the current code re-enables the button silently. The new code also shows "数据加载中，请稍后再试！". With type "12" and the model present, the current code leaves the button disabled and sends nothing. The new code re-enables it and shows "不支持的业务类型，无法提交！".

@@ -226,10 +226,11 @@
                 // signature are required before any save.
                 if (cb1.isChecked() && cb2.isChecked()) {
                     if (image != null) {
-                        // The model has not arrived from MyEvent yet, so the press is ignored
-                        // without a message.
+                        // The model has not arrived from MyEvent yet, so the press is refused
+                        // with a hint to try again once the saved data has loaded.
                         if (mCarManagerShiftToChangeRequest == null) {
                             btn_upload.setEnabled(true);
+                            Toast.makeText(getActivity(), "数据加载中，请稍后再试！", Toast.LENGTH_SHORT).show();
                         } else if (type.equals("11")) {
                             //保存数据
                             if (mCarManagerShiftToChangeRequest!= null) {
@@ -260,6 +261,11 @@
                             // The answer is expected on the BUS_BUS_KEY_QUERY_XG_SUCCESS tag
                             // handled by modifySuccess.
                             driverRollinModifyNetTask.execute();
+                        } else {
+                            // Neither a new order nor a modification was requested, so nothing
+                            // is sent and the button is released again.
+                            btn_upload.setEnabled(true);
+                            Toast.makeText(getActivity(), "不支持的业务类型，无法提交！", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         btn_upload.setEnabled(true);
